The router tests are harder to read and slower than they need to be. The wait for a started activity keeps idling the main looper through all its rounds even when the activity is already there, and each open in the per-type test is only loosely paired with its check. Make the wait end once something has started, and make each open and its expectation read as one step, without weakening any check.

The helper `next()` calls `repeat(500)`, and each round idles the main looper and then sleeps 10 ms if no started activity can be peeked. Nothing in that body leaves the loop. The comment above it says "up to 500 times", but the code always does exactly 500 rounds. The check for a started activity only decides whether to sleep, when it should also decide whether to go on. It is also all packed into one long line, which makes this easy to miss.

For the type 1 item with content id 5, suppose the first idle runs the start. The present code still idles 499 more times, without sleeping, and only then takes the intent. With a loop that breaks as soon as the peek is non-null, it idles once and takes the same intent. If the start shows up in the third round, there are two sleeps either way, but the 497 idles after it disappear. If nothing ever starts, both forms go through 500 idles and 500 sleeps, about five seconds, and then reach the same return with nothing to hand over, so a missing open still fails as it does now.

I prefer a plain `for` loop with a `break` to returning from inside `repeat`, because the final `nextStartedActivity` line and its comment can stay as the single place where the intent is consumed. The peek must remain a peek: if the loop itself removed the intent, the return after it would take the following one or none. Work that is still queued when the loop ends is not lost to a later check, since every call to `next()` idles at least once before peeking. Starts are still consumed in the order they were made.

The second awkward spot is the per-type test, which repeats the same two-statement shape six times: open something, then call `assertOpened`. The reader has to match the lines up, and since each check takes whatever started next, an open without its check would shift every expectation after it. A small helper that takes the screen, the extras and the open as a trailing lambda makes each case one statement. It runs the lambda and then delegates to `assertOpened`, so the comparison of screen and extras lives in one place. I keep `assertOpened` callable by itself, because a test that also asserts what the open returns probably reads better with the two steps apart.

A data table of cases would be the other route, but the opens go through different calls: `NewsRouter.start`, the unqualified `start`, `start()` on a `PushEntity`, and `startMedia`. Lambdas would be needed there anyway, and a failure would point at a shared loop instead of the case. All six cases must keep their order, inputs and expected values, including type 18 with TYPE 1 and ID 7 as Ints and modelid as the string "2". The note about type 18 stays beside its case.

@@ -29,7 +29,11 @@
     private fun next(): Intent {
         // Idles the main looper up to 500 times, sleeping 10 ms whenever nothing has started yet,
         // so a start that is posted late is still caught.
-        repeat(500) { ShadowLooper.idleMainLooper(); if (shadowOf(app).peekNextStartedActivity() == null) Thread.sleep(10) }
+        for (attempt in 1..500) {
+            ShadowLooper.idleMainLooper()
+            if (shadowOf(app).peekNextStartedActivity() != null) break
+            Thread.sleep(10)
+        }
         // nextStartedActivity removes the intent, so the following check sees the next one.
         return shadowOf(app).nextStartedActivity
     }
@@ -41,21 +45,29 @@
         extras.forEach { (k, v) -> assertEquals(v, i.extras!!.get(k)) }
     }
 
+    // Runs one open and checks the activity it starts, so that no open is left without its check.
+    private fun assertOpens(screen: String, vararg extras: Pair<String, Any?>, open: () -> Unit) {
+        open()
+        assertOpened(screen, *extras)
+    }
+
     @Test
     fun eachTypeOpensItsScreenWithItsValues() {
-        NewsRouter.start(NewsEntity(type = 1, contentid = 5))
-        assertOpened("NewsDetailsActivity", "ID" to 5)
-        start(NewsEntity(type = 18, title = "T", channelId = 7, modelId = "2"))
+        assertOpens("NewsDetailsActivity", "ID" to 5) {
+            NewsRouter.start(NewsEntity(type = 1, contentid = 5))
+        }
         // Type 18 opens the list with TYPE fixed at 1 and channelId passed as ID.
-        assertOpened("NewsListActivity", "TITLE" to "T", "TYPE" to 1, "ID" to 7, "modelid" to "2")
-        start(NewsEntity(type = 19, media = NewsMediaEntity(type = 1)))
-        assertOpened("PaperActivity", "ID" to 0)
-        NewsRouter.start(MediaEntity(channelId = 3, type = 4))
-        assertOpened("MediaListActivity", "ID" to 3, "TYPE" to 4)
-        PushEntity(newsType = 3, newsId = 9).start()
-        assertOpened("AtlasActivity", "ID" to 9)
-        startMedia("6", "http://u")
-        assertOpened("SimpleWebActivity", "URL" to "http://u")
+        assertOpens("NewsListActivity", "TITLE" to "T", "TYPE" to 1, "ID" to 7, "modelid" to "2") {
+            start(NewsEntity(type = 18, title = "T", channelId = 7, modelId = "2"))
+        }
+        assertOpens("PaperActivity", "ID" to 0) {
+            start(NewsEntity(type = 19, media = NewsMediaEntity(type = 1)))
+        }
+        assertOpens("MediaListActivity", "ID" to 3, "TYPE" to 4) {
+            NewsRouter.start(MediaEntity(channelId = 3, type = 4))
+        }
+        assertOpens("AtlasActivity", "ID" to 9) { PushEntity(newsType = 3, newsId = 9).start() }
+        assertOpens("SimpleWebActivity", "URL" to "http://u") { startMedia("6", "http://u") }
     }
 
     @Test
